When calendars are synced, the code that decides which synced calendars still need an event type is tangled up with the code that inserts them. The title comparison rule is spelled out three times, and the synced calendars are fetched twice, so the logged list may not be the one processed. Please rewrite this step so that the decision is separate from the inserts, the rule is stated once, and one fetch serves both. Which event types are added, their order and the log texts must stay the same.

When `calendars` is non-empty, `invoke` lowercases the display titles of `activity.pendingPermissions` into a mutable list and logs it. It then walks the synced calendars. Inside `forEach`, an `apply` and an `if`, it tests the lowercased `fullTitle` against the list, builds an `EventType`, inserts it, and adds the title to the list so that a later calendar with the same title is skipped. One nested block therefore decides, builds, writes and keeps the list up to date.

Two things make this fragile. The expression `lowercase(Locale.getDefault())` occurs three times, and all three must agree: if someone changes only the membership test, duplicates can slip through without any error. Also, `AppHelper.getSyncedCalendars(activity)` is called once for the log line and again for the loop. It probably reads settings or a calendar provider, so the two results can in principle differ. If the first call returned only "Home" and the second returned "Home" and "Trips", the log would show one calendar while the loop considered two. With the result held in `syncedCalendars`, the log and the loop always use the same list.

I want the decision to come first, as a plain selection, with the inserts after it. `MutableSet.add` returns false for an element that is already present, so filtering on `knownTitles.add(titleKey(it.fullTitle))` covers both the existing event types and repeats among the synced calendars. Since `filter` on a collection is eager, the selection is complete before the first insert. A plain `distinctBy` would handle the repeats but not the existing titles, so it would need a second condition. I keep `existingEventTypes` as a list for the log, because a set would drop duplicate titles and change the logged text.

As an example, take one existing display title "Work" and synced calendars whose `fullTitle` values are "work", "Home" and "HOME". Today the list starts as [work], "work" is skipped, "Home" is inserted and adds "home", and "HOME" is then skipped. With the rewrite, `knownTitles` starts with "work", the filter keeps only "Home", and there is again exactly one insert. With no existing titles, "work" and "Home" are inserted in that order both before and after.

Some details have to carry over. The spread array copies `pendingPermissions` before mapping, and `toList()` keeps such a copy. The comparison still uses the default locale, since switching to a fixed locale would be a separate behaviour change. The `EventType` gets the same six arguments, with `displayName` as both title and CalDAV display name. If an insert throws, the earlier inserts have happened and the later ones have not, exactly as now. The header comment describes a working list that grows as inserts happen, which stops being true, so it has to change as well.

`PermissionActivityRunnable` constructs this class with a calendar list and an activity and passes it to `ca1.I`; the constructor and `invoke` keep their signatures, so that call is unaffected. A test should go through `invoke`, probably with the static helpers mocked. It should pin down the example above, the insert order, a single call to `getSyncedCalendars`, and that an empty `calendars` inserts nothing.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that, when the given calendar list is non-empty, adds an event type for each
- * synced calendar whose title is not yet present, then starts a sync. The known titles are
- * lowercased into a working list, and that list grows as inserts happen. After the loop it hands a
+ * synced calendar whose title is not yet present, then starts a sync. It first works out which
+ * calendars lack an event type and only then inserts. After the loop it hands a
  * PermissionActivityRunnable in mode 0 to ca1.K and calls startSync with both flags true.
  */
 package app.calendar.handlers
@@ -21,32 +21,29 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         if (calendars.isNotEmpty()) {
-            val existingEventTypes = mutableListOf(*activity.pendingPermissions.toTypedArray()).map {
-                it.getDisplayTitle().lowercase(Locale.getDefault())
-            }.toMutableList()
+            val existingEventTypes = activity.pendingPermissions.toList().map { titleKey(it.getDisplayTitle()) }
             ca1.S("Existing Event Types =====> " + existingEventTypes)
-            ca1.S("Synced Calenders =====> " + AppHelper.getSyncedCalendars(activity))
-            // Add an event type for every synced calendar that has none yet
-            AppHelper.getSyncedCalendars(activity).forEach { calDAVCalendar ->
-                calDAVCalendar.apply {
-                    // The match ignores case under the default locale, so a calendar titled "Work"
-                    // is skipped when "work" is already in the list.
-                    if (fullTitle.lowercase(Locale.getDefault()) !in existingEventTypes) {
-                        AppDatabase.insertEventType(
-                            AppHelper.getAppDatabase(activity), activity,
-                            EventType(
-                                id = null, title = displayName, color = color, caldavCalendarId = id, caldavDisplayName = displayName, caldavEmail = accountName
-                            )
-                        )
-                        // Recording the new title stops a second synced calendar with the same
-                        // title from inserting a duplicate during this same loop.
-                        existingEventTypes.add(fullTitle.lowercase(Locale.getDefault()))
-                    }
-                }
+            val syncedCalendars = AppHelper.getSyncedCalendars(activity)
+            ca1.S("Synced Calenders =====> " + syncedCalendars)
+            // add() returns false for a known title, so this drops calendars that already have an
+            // event type as well as a second synced calendar with the same title.
+            val knownTitles = existingEventTypes.toMutableSet()
+            val missingCalendars = syncedCalendars.filter { knownTitles.add(titleKey(it.fullTitle)) }
+            missingCalendars.forEach {
+                AppDatabase.insertEventType(AppHelper.getAppDatabase(activity), activity, eventTypeFor(it))
             }
             ca1.K(PermissionActivityRunnable(activity, 0))
             ca1.S("-------------> Calendar Sync Complete")
             AppHelper.getSyncManager(activity).startSync(true, true, SyncOptions.DEFAULT)
         }
     }
+
+    // Titles are compared in this form only. It ignores case under the default locale, so a
+    // calendar titled "Work" matches an event type titled "work".
+    private fun titleKey(title: String): String = title.lowercase(Locale.getDefault())
+
+    private fun eventTypeFor(calendar: CalDAVCalendar): EventType = EventType(
+        id = null, title = calendar.displayName, color = calendar.color, caldavCalendarId = calendar.id,
+        caldavDisplayName = calendar.displayName, caldavEmail = calendar.accountName
+    )
 }
